The USB driver only ever looks for one hard-wired vendor and product id pair. A reader that enumerates with a different product id from the same vendor, or with a different vendor id, cannot be opened at all: the port setup just reports that no device was found. Callers need to pick which device ids the port opens, and optionally to accept any product from a given vendor, before setting the port up. The current defaults must stay, so existing code keeps opening the same device. Changing the ids while a port is already open should be refused.

Today the device search in InitPort compares each listed device against the private fields vid and pid, which start as 0x0483 and 0x5750 and can never change. The loop breaks on the first device whose vendor and product both match. Because a miss leaves the device field holding the last device listed, the same two comparisons are repeated in the check that follows. A board with the same vendor but, say, product 0x5740 therefore falls through to "not find device" and InitPort returns false. SetupComPort then returns false as well, with no way for the application to say which device it actually has.

The need is simply a way to choose the ids before the port is opened. I want a public SetDeviceIds(int vendorId, int productId) that callers must use by name, plus GetVendorId and GetProductId so an application can show or persist what it asked for. The method names follow the capitalised style of the existing public methods (InitPort, SetupComPort, CloseComPort). The fields keep their current initial values, so the program's existing use, where ModuleControl builds a Comm and calls SetupComPort straight away, opens exactly the same device as before.

Besides exact ids, I also want to accept any product from one vendor. Firmware variants often change only the product id. For this I add a public constant ANY_PRODUCT_ID of -1. Real USB ids are 16-bit and never negative, so -1 cannot collide with a genuine product id. I considered a separate boolean flag instead, but a sentinel keeps the setter to two arguments and makes the stored pid self-describing. With the wildcard, "the first listed device" depends on the order of the map returned by getDeviceList, which is a HashMap. I will say in the doc comment that the first listed match is used, not suggest any particular order.

The comparison now appears in two places in InitPort, the loop and the repeated check after it, and with the wildcard it becomes more than two equality tests. So I move it into one private helper, matchesDevice(UsbDevice). It returns false for a null candidate or a vendor mismatch, and otherwise returns true when pid is ANY_PRODUCT_ID or the product id equals pid. The null test matters for the second use: when getDeviceList is empty, device is never assigned in the loop. The old code guarded that with device != null, and the helper has to keep that guard. The comment above the loop, about device holding the last listed entry and the test being repeated, stays true as written.

The setter validates its arguments. The vendor id must lie in 0 to 0xFFFF, and the product id must too unless it is ANY_PRODUCT_ID. On a bad value the method returns false and keeps the previous ids, rather than throwing. Nothing else in this class throws for bad input; the class reports failure through boolean returns, and the setter follows that.

I also refuse the change while connection is non-null. Once a port is open, the ids describe the device in use, and letting them drift would make the getters lie about the open device. CloseComPort sets connection back to null, so the caller can close, change the ids, and set up again. A pending permission request is not affected. InitPort returns false before openDevice in that case, so connection is still null and the ids may change. The next InitPort call will search with the new ids, which is the behaviour a caller changing its mind would expect.

Two examples. Suppose the only attached device is vendor 0x0483, product 0x5740. Today the loop never breaks, device is that entry, the repeated check fails on the product id, and InitPort logs "not find device" and returns false. After calling SetDeviceIds(0x0483, Comm.ANY_PRODUCT_ID), matchesDevice accepts it in the loop. The permission and claim steps then run as they always did. In the second example, calling SetDeviceIds(0x10000, 0x5750) returns false, and GetVendorId still returns 0x0483 (1155 as the log prints it).

Beyond the fields, the two comparisons and the new helper, the file header and the field doc comment mention the fixed ids, so I update both. The header gains a clause noting that the ids can be changed before the port is opened. The field comment explains the wildcard. Nothing else in the class reads vid or pid, so the receive path, the CRC routines and the reader thread are untouched. The USBBroadcastReceiver only logs whatever device the intent carries, so it needs no change either.

For tests, the setter and the getters can be checked without hardware. The default getters should return 0x0483 and 0x5750. Valid ids and the wildcard should be accepted. A negative vendor id, 0x10000, or a product id of -2 should be rejected with the old values kept. matchesDevice is private and needs a UsbDevice, so covering it probably needs the Android test tooling the project already has. Its cases are an exact match, a vendor match with the wildcard, a vendor mismatch with the wildcard, and null.

Existing callers see no difference. The new members are additions, and the defaults are unchanged. InitPort keeps its return values and log messages for the default ids, and the order of permission request, interface claim and out-request setup is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Talks to one USB bulk device from an Android activity. InitPort finds the device by vendor and
- * product id, asks for permission if needed, takes the in and out endpoints of interface 0, opens
+ * product id, which SetDeviceIds can change before the port is opened, asks for permission if
+ * needed, takes the in and out endpoints of interface 0, opens
  * and claims it, and readies the out request. SetupComPort then starts RecvThread, which keeps
  * reading the in endpoint and pushes each byte into the static FifoBuffer. SendCommand escapes a
  * frame and writes it through the out request, while ReceiveCommand pops bytes from FifoBuffer and
@@ -49,10 +50,43 @@
 
     private UsbDeviceConnection connection = null;
     /**
+     * Passed as the product id to SetDeviceIds to accept any product from the chosen vendor.
+     */
+    public final static int ANY_PRODUCT_ID = -1;
+    /**
      * Vendor and product ids that InitPort looks for; the first listed device with both is used.
+     * SetDeviceIds changes them, and a pid of ANY_PRODUCT_ID accepts any product of the vendor.
      */
     private int vid = 0x0483;
     private int pid = 0x5750;
+
+    /**
+     * Chooses the ids that the next InitPort looks for. The vendor id must lie in 0 to 0xFFFF, and
+     * the product id too unless it is ANY_PRODUCT_ID. Returns false and keeps the old ids when a
+     * value is out of range or a port is already open, since the ids then describe that device.
+     */
+    public boolean SetDeviceIds(int vendorId, int productId) {
+        if (connection != null) {
+            return false;
+        }
+        if (vendorId < 0 || vendorId > 0xFFFF) {
+            return false;
+        }
+        if (productId != ANY_PRODUCT_ID && (productId < 0 || productId > 0xFFFF)) {
+            return false;
+        }
+        vid = vendorId;
+        pid = productId;
+        return true;
+    }
+
+    public int GetVendorId() {
+        return vid;
+    }
+
+    public int GetProductId() {
+        return pid;
+    }
 
     /**
      * Returns true only once the device is found, permitted, opened and claimed, and the out
@@ -69,12 +103,12 @@
         while (deviceIterator.hasNext()) {
             device = deviceIterator.next();
             LogHelper.v("vid: " + device.getVendorId() + "\t pid: " + device.getProductId());
-            if (device.getVendorId() == vid && device.getProductId() == pid) {
+            if (matchesDevice(device)) {
                 break;
             }
         }
 
-        if (device != null && device.getVendorId() == vid && device.getProductId() == pid) {
+        if (matchesDevice(device)) {
             LogHelper.v("find device:" + device.getVendorId() + "\t pid: " + device.getProductId());
             PendingIntent pi = PendingIntent.getBroadcast(mActivity, 0, new Intent(ACTION_USB_PERMISSION), 0);
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
@@ -132,6 +166,17 @@
             LogHelper.v("not find device");
         }
         return false;
+    }
+
+    /**
+     * True when the device has the chosen vendor id and either the chosen product id or any
+     * product id when pid is ANY_PRODUCT_ID. A null device never matches.
+     */
+    private boolean matchesDevice(UsbDevice candidate) {
+        if (candidate == null || candidate.getVendorId() != vid) {
+            return false;
+        }
+        return pid == ANY_PRODUCT_ID || candidate.getProductId() == pid;
     }
 
     /**
